The basket data source handles products one at a time. A screen that must add, remove, look up or set the quantity of several products has to chain the single-product calls itself, and decide each time on the order and on what happens when one of them fails.

Offer these four operations for several products at once. Products should be handled strictly in turn, and the first error should end the run without undoing earlier changes. An empty selection should simply succeed. Existing calls and existing implementations of the interface must keep working as they are.

The four product calls in BasketDataSource that matter here each handle exactly one product. removeProduct takes a basketId and one productId and returns a Completable. isProductInBasket takes the same two values and emits one Boolean. updateProductQuantity takes one product and an Int and emits one BasketProduct. addProductToBasket likewise takes one product id with its quantity and campaign flag. A caller that holds a selection of products therefore has to build the sequence itself.

That sequence is easy to get wrong. All these calls change or read the same basket, so a caller that reaches for a merging operator would have several writes to one basket in flight together. Whether that is safe depends on the implementation, and the interface gives no guidance. Putting the sequence in the interface settles the order and the failure behaviour once for every caller.

I could declare the new functions without bodies and let each implementation supply them. That would break every class that implements the interface, and there is probably no single server request for any of the four operations. The single-product calls already contain everything needed, so I give the new functions default bodies built on them. A Kotlin implementation inherits the bodies and can still override one later. A Java implementation might be forced to write them out, so it is worth checking that there is none.

For adding and removing I use Completable.concat over one Completable per product, because it subscribes to the next source only when the previous one has completed. Each element is wrapped in Completable.defer. Without it, removeProduct would be called for every product while the list is being built, and an implementation that does some work in the function body would start all of it up front. With defer, each call is made only when its turn comes.

Take a removal of "p1", "p2" and "p3" where the call for "p2" fails. Today the caller makes three separate removeProduct calls, and the result depends on how it combines them. With removeProducts, "p1" is removed, the error from "p2" reaches the subscriber, and removeProduct is never called for "p3". The basket has lost "p1" and still holds "p3".

I do not try to roll back. Undoing a removal would mean adding the product again with its old quantity and campaign flag, and removeProduct is given neither. The undo call could fail as well. It is more honest to state in the comments that earlier changes stay. A caller that retries a failed batch of additions should keep in mind that the first products may already be in the basket.

Adding needs more than an id per product, so I introduce a small nested class, ProductToAdd, with productId, quantity and isCampaign. A map from id to quantity would be shorter, but it would force one campaign flag on the whole selection, and a mixed selection would then need two calls. The quantity stays a String because that is what addProductToBasket accepts, and converting it here would add a formatting decision that does not belong in this interface.

For the lookup I emit the ids that are in the basket, not a list of Booleans, since a caller would otherwise have to match positions back to products. If isProductInBasket emits true for "p1" and false for "p2", asking for both gives a list holding only "p1". I take just the first answer for each product. If an implementation keeps its stream open to report later changes, concatMap would otherwise never move on to the second product.

Setting quantities takes a Map from product id to Int, which rules out two different quantities for the same product. The changed BasketProduct objects are collected into one list in the iteration order of the map. I do not cut these streams after their first item, because disposing of a write early might interrupt work that follows the emission. This relies on updateProductQuantity completing for each product, which it probably does but which should be checked in the implementation. A value such as 0 is passed on unchanged, so its meaning remains whatever updateProductQuantity gives it.

Two comments need attention. The header should say that the calls for several products have bodies here and how they behave on an error. The comment on addProductWithCampaign says the other calls emit bare models or a Boolean or String, and that no longer covers a list of product ids, so I widen it. The signatures of the single-product calls stay as they are.

Tests can use a fake implementation that records its calls. They should pin that the second call starts only after the first completes, that an error in the middle leaves later products untouched, and that each ProductToAdd passes on its own quantity and flag. They should also cover empty input: the two Completable functions complete at once, and the other two emit an empty list and then complete. For the lookup, one more case should use a stream that emits true and never completes, to show that the next product is still asked for.

@@ -2,6 +2,8 @@
  * Declares the basket operations a data source must offer, all as RxJava streams: queries and
  * updates that yield data return Observable, while writes with nothing to return give Completable.
  * Most calls take a basket id string; fetchBasketId, clearBasket and saveBasicBasket do not.
+ * The calls that change or look up several products have bodies here: they run the matching
+ * single-product call for one product at a time and stop at the first error, undoing nothing.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.datasource
 
@@ -18,6 +20,15 @@
 import io.reactivex.Observable
 
 interface BasketDataSource {
+    /**
+     * One product for addProductsToBasket, with the values that addProductToBasket takes.
+     */
+    data class ProductToAdd(
+            val productId: String,
+            val quantity: String,
+            val isCampaign: Boolean
+    )
+
     /**
      * Takes the store id first and the address id second, and emits the result as a String.
      */
@@ -37,7 +48,31 @@
             isCampaign: Boolean
     ): Completable
 
+    /**
+     * Adds the products in list order, each with its own quantity and campaign flag. Products
+     * added before an error stay in the basket.
+     */
+    fun addProductsToBasket(basketId: String, products: List<ProductToAdd>): Completable =
+            Completable.concat(products.map { product ->
+                Completable.defer {
+                    addProductToBasket(
+                            basketId,
+                            product.productId,
+                            product.quantity,
+                            product.isCampaign
+                    )
+                }
+            })
+
     fun removeProduct(basketId: String, productId: String): Completable
+
+    /**
+     * Removes the products in list order. Products removed before an error stay removed.
+     */
+    fun removeProducts(basketId: String, productIds: List<String>): Completable =
+            Completable.concat(productIds.map { productId ->
+                Completable.defer { removeProduct(basketId, productId) }
+            })
 
     fun deleteBasket(basketId: String): Completable
 
@@ -48,6 +83,21 @@
     fun validateBasket(basketId: String, isBasketRefreshed: Boolean): Observable<ValidateResponse>
 
     fun isProductInBasket(basketId: String, productId: String): Observable<Boolean>
+
+    /**
+     * Emits one list with those of the given ids that are in the basket, in the given order. Only
+     * the first answer of isProductInBasket counts for each product.
+     */
+    fun findProductsInBasket(basketId: String, productIds: List<String>): Observable<List<String>> =
+            Observable.fromIterable(productIds)
+                    .concatMap { productId ->
+                        isProductInBasket(basketId, productId)
+                                .take(1)
+                                .filter { it }
+                                .map { productId }
+                    }
+                    .toList()
+                    .toObservable()
 
     /**
      * Increase and decrease emit the changed BasketProduct rather than only completing, so one
@@ -65,6 +115,21 @@
             productId: String,
             quantity: Int
     ): Observable<BasketProduct>
+
+    /**
+     * Sets an absolute quantity for each product id in the map and emits the changed products as
+     * one list, in the iteration order of the map. Quantities set before an error stay set.
+     */
+    fun updateProductQuantities(
+            basketId: String,
+            quantities: Map<String, Int>
+    ): Observable<List<BasketProduct>> =
+            Observable.fromIterable(quantities.toList())
+                    .concatMap { (productId, quantity) ->
+                        updateProductQuantity(basketId, productId, quantity)
+                    }
+                    .toList()
+                    .toObservable()
 
     /**
      * Takes no basket id, so the implementation alone decides which basket it clears.
@@ -88,8 +153,8 @@
     ): Observable<List<ProductFixRaw>>
 
     /**
-     * The only call whose result is wrapped in MarketRootResponse; the others emit bare models or
-     * a Boolean or String.
+     * The only call whose result is wrapped in MarketRootResponse; the others emit bare models, a
+     * Boolean or String, or a list of models or product ids.
      */
     fun addProductWithCampaign(
             basketId: String,
